The only split the loopback host can produce today is a fixed cut after 10 bytes. That tests a reply broken somewhere inside its body. It never tests a break inside the length header, at the header's end, or just before the final byte. Those are the boundaries where a channel that trusts a single read, or a partial header, would fail.

The host should be able to break its reply at any chosen offset, including offsets counted back from the end. New cases should cover header-boundary cuts, a held-back last byte, and concurrent sends whose replies are both cut. The existing tests must keep their current behaviour.

The helper `host` binds a loopback server, reads the client's 4-character length header and body, and then answers with a packed `FSCFetchWorkKeyMsg`. Its only choice about delivery is the boolean `split`. It hands `GatewayFixture.writeInTwo` either a cut of 10 or `a.length`, so a reply arrives either whole or in two pieces with the break after the tenth byte. That is one useful case, but it is also the only one. The offset 10 lies past any 4-character header, so the channel's handling of a header that arrives in fragments is never exercised.

The reply is packed by the same message family as the request. So its framing is probably the same 4-character length prefix the host itself parses, and that is where a reassembly bug would most likely hide. One example is a reader that parses the first read's leading bytes as the length without waiting for all four. Another is a reader that treats "header complete" and "body complete" as the same event. A cut after one, two or three bytes leaves the header partial. A cut after exactly four gives a header with no body. A cut after five gives a header plus one body byte.

The far end matters too. A channel that reads until the buffer "looks" full, or stops at the first read when most of the message is present, would pass the 10-byte split. It could still fail when only the final byte arrives late. So I also want a cut that holds back exactly one trailing byte. The reply's exact length depends on how `FSCFetchWorkKeyMsg` packs its fields, and I don't want to hard-code it in the test. For that reason the host should accept a cut counted back from the end.

The small feature is therefore a generalisation of the host's split. I'll add a `host(String, long, int)` overload whose int is the byte offset after which the reply is cut. A negative value counts back from the end of the packed reply, and a value at or past its length means one write. The existing `host(String, long, boolean)` stays, now as a one-line delegate. `true` maps to 10, exactly as today. `false` maps to `Integer.MAX_VALUE`, which resolves to the full length, exactly as `a.length` did. Java overload resolution keeps `host(KEY1, 0, false)` on the boolean version and routes `host(KEY1, 0, 2)` to the int version, so no existing call changes meaning.

The length is only known inside the thread, after `r.pack()`, so the offset has to be resolved there. I'll put that resolution in a small static `cutAt(int cut, int length)` rather than inline it in the lambda. It returns `length + cut` for a negative cut and otherwise `Math.min(cut, length)`. Two examples with a packed length L greater than 10. The call `host(KEY1, 0, true)` gives `cutAt(10, L)` = 10, the same first write as today. The call `host(KEY1, 0, -1)` gives `cutAt(-1, L)` = L - 1, so the first write carries everything but the last byte. That case is not expressible under the present lines at all. The same goes for `host(KEY2, 0, 2)`, which yields a first write of just two header characters.

I considered giving the host a list of cuts and writing each piece itself with `OutputStream.write` and a pause. That would allow three or more fragments. But it would bypass `GatewayFixture.writeInTwo`, which the current test already relies on for how a two-part write is paced. It would also change how the existing split case is delivered. Staying with one cut keeps every fragment produced the same way, and a single well-placed cut already pins each boundary I care about. I also considered making `cutAt` clamp negative results to at least 1. I'd rather not make the helper guess. The tests only pass -1 against a reply far longer than one byte, and zero or oversized negatives are simply not used.

The lambda's `cut` is a method parameter declared final, so capturing it is fine. The write line becomes `GatewayFixture.writeInTwo(s.getOutputStream(), a, cutAt(cut, a.length))`. Its comment has to stop saying "with split … cut after 10 bytes". It should say the reply goes out cut at the resolved offset, or in one write when that offset is the full length. The file's opening comment also describes the host as answering "possibly in two writes" and lists what the tests check, so it needs the offset wording and the new cases. The boolean overload keeps the old one-line javadoc, which is still accurate. The int overload gets its own.

For tests, one case loops over cuts 1 to 5 with a fresh host and channel each time. For each, it asserts return code "00" and `KEY2`, with the cut in the assertion message so a failure names its offset. A second case uses cut -1 and checks both the return code and `KEY1`. A third repeats the concurrency scenario with both hosts cutting inside the header. The slow host waits 1000 ms and the fast one starts 300 ms later, so the fast reply's fragments land while the slow exchange is pending, and each future must still get its own key. All three get a 20 s timeout like the silent-host test. A channel that waits forever for bytes it already has should fail rather than hang the build.

The five-iteration loop costs five connections plus whatever pause `writeInTwo` inserts between writes. That pause is probably short, well inside the timeout, but it is the one timing assumption I'm leaning on. Each host still serves exactly one connection and closes its server socket on exit, so the iterations don't interfere. The concurrent case shuts its executor down only after both assertions, mirroring the existing test.

Nothing about the checks already in the file loosens. `replyInTwoReadsIsReadWhole` and `concurrentSendsEachGetTheirOwnReply` still build their hosts through the boolean overload and get byte-identical delivery. The silent and refused cases never reach the write. The new tests only add boundaries the channel must handle.

If the looping case fails, the message states the offset. That points directly at whether the channel mishandles a partial header or an empty body after a complete header. This is exactly the distinction the single 10-byte split cannot draw.

@@ -2,8 +2,9 @@
  * Tests BaseChannel's work-key exchange: send packs a TSC request, and the channel must return the
  * matching FSC reply body. host serves one connection on a loopback port from a daemon thread. It
  * reads a 4-character length header and that many body bytes, then answers with the given key
- * (after a delay, possibly in two writes) or stays silent. The tests check concurrent sends,
- * replies split across reads, and silent or refused hosts.
+ * (after a delay, possibly in two writes cut at a chosen offset) or stays silent. The tests check
+ * concurrent sends, replies split across reads (including inside the length header and just before
+ * the last byte), and silent or refused hosts.
  */
 package com.obdafen.util.channel;
 
@@ -35,6 +36,15 @@
 
 	/** Serves one request: answers wk after delayMs, in two writes if split; with no wk, never answers. */
 	static int host(final String wk, final long delayMs, final boolean split) throws Exception {
+		return host(wk, delayMs, split ? 10 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Serves one request: answers wk after delayMs in two writes cut after cut bytes. A negative cut
+	 * counts back from the end of the reply, and a cut at or past its length sends it in one write.
+	 * With no wk, never answers.
+	 */
+	static int host(final String wk, final long delayMs, final int cut) throws Exception {
 		// Port 0 lets the system pick a free port. The socket is bound before the thread starts,
 		// so a connect queues even if it comes before accept().
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -62,9 +72,9 @@
 				b.setWkcv("0123456789ABCDEF");
 				b.setWk(wk);
 				byte[] a = r.pack();
-				// With split the packed reply goes out in two writes cut after 10 bytes; otherwise
-				// it goes out in one.
-				GatewayFixture.writeInTwo(s.getOutputStream(), a, split ? 10 : a.length);
+				// The packed reply goes out in two writes cut at the resolved offset; when that
+				// offset is the full length it goes out in one.
+				GatewayFixture.writeInTwo(s.getOutputStream(), a, cutAt(cut, a.length));
 				// Holding the socket open after replying means the channel cannot rely on
 				// end-of-stream and must read the reply by its own length.
 				in.read();
@@ -75,6 +85,11 @@
 		t.setDaemon(true);
 		t.start();
 		return server.getLocalPort();
+	}
+
+	/** Resolves a cut against a reply of length bytes: negative counts from the end, too large means whole. */
+	static int cutAt(int cut, int length) {
+		return cut < 0 ? length + cut : Math.min(cut, length);
 	}
 
 	static BaseChannel channel(int port) throws Exception {
@@ -106,9 +121,43 @@
 		ex.shutdown();
 	}
 
+	@Test(timeout = 20000)
+	public void concurrentSendsWithCutRepliesEachGetTheirOwnReply() throws Exception {
+		// Both hosts cut their replies inside the length header. The slow one answers after
+		// 1000 ms, so the fast reply's pieces arrive while the slow one is still pending.
+		ExecutorService ex = Executors.newFixedThreadPool(2);
+		BaseChannel slow = channel(host(KEY1, 1000, 2)), fast = channel(host(KEY2, 0, 2));
+		Future<String> a = ex.submit(() -> send(slow).getWk());
+		Thread.sleep(300);
+		Future<String> b = ex.submit(() -> send(fast).getWk());
+		assertEquals(KEY1, a.get());
+		assertEquals(KEY2, b.get());
+		ex.shutdown();
+	}
+
 	@Test
 	public void replyInTwoReadsIsReadWhole() throws Exception {
 		FSCFetchWorkKeyMsgBody r = send(channel(host(KEY1, 0, true)));
+		assertEquals("00", r.getReturncode());
+		assertEquals(KEY1, r.getWk());
+	}
+
+	@Test(timeout = 20000)
+	public void replyCutInsideOrRightAfterTheLengthHeaderIsReadWhole() throws Exception {
+		// Cuts after 1 to 3 bytes leave the first read with part of the 4-character header, 4
+		// ends it exactly, and 5 adds a single body byte; each reply must still come back whole.
+		for (int cut = 1; cut <= 5; cut++) {
+			FSCFetchWorkKeyMsgBody r = send(channel(host(KEY2, 0, cut)));
+			assertEquals("cut after " + cut, "00", r.getReturncode());
+			assertEquals("cut after " + cut, KEY2, r.getWk());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void replyHeldBackByItsLastByteIsReadWhole() throws Exception {
+		// The first write carries everything but the final byte, so a channel that stopped at
+		// the first read would miss it.
+		FSCFetchWorkKeyMsgBody r = send(channel(host(KEY1, 0, -1)));
 		assertEquals("00", r.getReturncode());
 		assertEquals(KEY1, r.getWk());
 	}
